The transaction detail model hands out the transaction amount and all six fee figures only as raw strings. Any screen that wants to compare, add or subtract them must parse the text itself and handle missing, blank or malformed values on its own each time. That copies the same fragile conversion into every caller and invites inconsistent handling. The detail model should offer these amounts in a ready-to-use exact numeric form, with one consistent rule for unusable text. The existing string getters and the way the data is filled must stay exactly as they are.

The Body class keeps trans_amount, merchant_fee, actual_fee, deduction_fee, merchant_price, deduction_mer_fee and mer_actual_fee as String fields. Each has a plain getter that returns the text unchanged. The comment on trans_amount already says the problem out loud: these are strings, arithmetic needs parsing, and the caller must handle null or malformed text. That pushes the same parse-and-guard step onto every consumer of the model, once per amount.

The cause is that the wire format delivers these values as text. The class mirrors that format field for field so a name-based mapper can fill it. That mirroring is correct and has to stay. What is missing is a single place that turns the text into a number. Today the callers pass merchant_fee through a formatting helper before putting it in a bundle, and they put merchant_price and deduction_mer_fee into the bundle as raw strings. Anything that later needs real arithmetic on those figures has to repeat the conversion.

I considered changing the field types to a numeric type. That is the wrong move. A name-based mapper such as Gson, which the callers use, would then fail on an empty string or any non-numeric text instead of leaving a harmless string behind. The getters' return types would also change, and callers rely on them returning String: they hand the merchant fee to a string formatter and put the price into a bundle with putString. A custom type adapter would also change how the data is mapped, which I want to avoid. So the string fields and their getters stay untouched. Alongside each one I add a parsed companion.

Every companion getter needs the same conversion. That is the duplication I want to keep out of both the callers and this class, so it lives in one private static helper, toAmount. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes out. Each companion is then a one-line delegation. I use BigDecimal instead of double because these are money values: "0.10" must stay exactly 0.10, and a double cannot represent that exactly. BigDecimal is in the standard library, so the only new dependency is the java.math import.

For naming, the existing getters mirror the snake_case field names, for example getMerchant_fee. I follow that pattern and add a _value suffix: getTrans_amount_value, getMerchant_fee_value, getActual_fee_value, getDeduction_fee_value, getMerchant_price_value, getDeduction_mer_fee_value and getMer_actual_fee_value. Anyone reading getMerchant_fee will find getMerchant_fee_value directly below it. That placement also keeps the class scannable field by field. These are methods, not fields, so field-based mapping of the body does not change. Gson reads and writes fields, not getters.

Examples. If merchant_fee arrives as "0.60", getMerchant_fee still returns "0.60", and getMerchant_fee_value returns a BigDecimal of 0.60 with its scale of 2 kept. If trans_amount arrives as " 12.5 ", the string getter returns it with the spaces, and getTrans_amount_value returns 12.5. If deduction_fee is missing from the response, the field stays null, getDeduction_fee returns null, and getDeduction_fee_value returns null. If actual_fee is "--" or an empty string, the string getter returns that text and the parsed getter returns null rather than throwing.

Returning null for unusable text is deliberate. It matches how the class already treats absent fields, which stay null. It also means a screen that shows details never crashes on a bad fee string. The cost is that a caller cannot tell "absent" from "malformed" through the parsed getter. If that difference matters, the raw string getter is still there to look at. Negative values such as "-1.00" parse normally, because a deduction may well be signed. Exponent forms are accepted too, since BigDecimal accepts them, which is harmless.

The comment above trans_amount becomes partly false once the parsed getters exist. It would still tell callers they must parse the text themselves. I rewrite it to say the fields keep the delivered text, and that the _value getters parse it once here and give null for absent, blank or malformed text. The trans_time comment and the file header stay accurate: trans_time remains a long, and the header's statement that omitted fields stay null is still true. The isZJX and sign_img comments are unaffected.

Nothing callers depend on changes. Every existing getter keeps its name, return type and result, so the current lines that read getMerchant_fee, getMerchant_price or getDeduction_mer_fee behave exactly as before. Callers can move to the parsed getters later, one at a time, with no need to switch all at once.

A test should fill a Body through Gson from JSON. It should check that a normal fee such as "0.60" comes back with both the original string and a BigDecimal equal in value and scale. It should check that null, "", a whitespace-only string and a non-numeric string each give null from the parsed getter while the string getter returns the original input. It should check that a negative amount parses. It should also cover all seven parsed getters, so that a copy-paste slip pointing one of them at the wrong field would be caught.

@@ -5,6 +5,8 @@
  * reflective population, and fields that are left out stay null, or 0 for trans_time.
  */
 package com.albeza.albeza_shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * Null until populated; callers must check it before reading any detail.
@@ -48,8 +50,9 @@
         private String settle_status_n;
         private String bp_name;
         /**
-         * This amount and the fee fields below are strings, not numbers; arithmetic needs parsing,
-         * and the caller must handle null or malformed text.
+         * This amount and the fee fields below keep the text as delivered. Each has a matching
+         * _value getter that parses it once here as a BigDecimal and returns null for absent,
+         * blank or malformed text, so callers need not repeat that handling.
          */
         private String trans_amount;
         /**
@@ -153,6 +156,10 @@
             return trans_amount;
         }
 
+        public BigDecimal getTrans_amount_value() {
+            return toAmount(trans_amount);
+        }
+
         public String getSign_img() {
             return sign_img;
         }
@@ -161,26 +168,50 @@
             return merchant_fee;
         }
 
+        public BigDecimal getMerchant_fee_value() {
+            return toAmount(merchant_fee);
+        }
+
         public String getActual_fee() {
             return actual_fee;
         }
 
+        public BigDecimal getActual_fee_value() {
+            return toAmount(actual_fee);
+        }
+
         public String getDeduction_fee() {
             return deduction_fee;
         }
 
+        public BigDecimal getDeduction_fee_value() {
+            return toAmount(deduction_fee);
+        }
+
         public String getMerchant_price() {
             return merchant_price;
         }
 
+        public BigDecimal getMerchant_price_value() {
+            return toAmount(merchant_price);
+        }
+
         public String getDeduction_mer_fee() {
             return deduction_mer_fee;
         }
 
+        public BigDecimal getDeduction_mer_fee_value() {
+            return toAmount(deduction_mer_fee);
+        }
+
         public String getMer_actual_fee() {
             return mer_actual_fee;
         }
 
+        public BigDecimal getMer_actual_fee_value() {
+            return toAmount(mer_actual_fee);
+        }
+
         public String getAcq_merchant_name() {
             return acq_merchant_name;
         }
@@ -204,5 +235,24 @@
         public String getN_prm() {
             return n_prm;
         }
+
+        /**
+         * Shared parsing for the amount and fee strings: null, blank or malformed text gives null,
+         * anything else is read exactly, keeping its scale.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
